Building the debug snapshot is all or nothing: if reading the messaging sender id, the messaging token or the display metrics throws, `Info.get` throws too and every other fact is lost. That hurts most when something on the device is already broken, which is when the snapshot is wanted. A failure in one of these reads should cost only the values it concerns: null for the sender id or token, zero for resolution and density. The snapshot should also carry a list saying what could not be read and why, empty when all went well.

`Info.get` ends in a constructor that builds six parts in a row, and none of the steps expects trouble. `Fcm` asks `Universal.fcm()` for the sender id and then the token, and `Device` fetches the window manager, takes its default display and fills a `DisplayMetrics`. An unchecked exception from any of these passes straight through the `Info` constructor. The parts already read are thrown away with it, and the later ones are never read. The comment there says the parts are read independently, which is true of their inputs but not of their failures.

This matters because of who asks for the snapshot. The reporter builds a title from the app's version name and otherwise takes the app part and the two SDK parts from `Info.get(context)`. It needs neither the token nor the screen size, yet a messaging library that is not ready would deny it everything. I don't know exactly when `senderId()` or `token()` throws; an SDK that has not been initialised is the probable case. The display chain has a plainer weak point, since the result of `getSystemService` is dereferenced at once and a context without a window service gives a `NullPointerException`.

I want each failing read contained where it happens, with the reason kept. One `try` around each `new Fcm(...)` and `new Device(...)` in the `Info` constructor looks shorter, but the fields are `@NonNull`, so a failed part would still need a substitute object. It would also lose good values: a failing token would take the sender id with it, and a failing display would take the make and model. Catching inside the two nested constructors keeps everything that can be read. The sender id and the token get separate `try` blocks for the same reason.

Swallowing the exception silently would be worse than today, because a null token could then mean either that none has been issued or that the call blew up. Putting the explanation into the `token` string is tempting, but anything that treats that field as a real token would be misled. So I add a list to `Info`, called `errors`, with one text per failed read: what was being read, followed by the exception's own string form, which includes its class and any message. A null token with an empty list then means the library really returned null.

Take a `token()` that throws `IllegalStateException("not ready")` while `senderId()` returns "1234". At present `Info.get` throws that exception and the caller has nothing. Afterwards the snapshot has `senderId` "1234", `token` null, and one entry, "fcm token: java.lang.IllegalStateException: not ready". If the window service is null, today's `NullPointerException` escapes; afterwards width, height and density are all 0, and one entry starts with "device resolution and density: java.lang.NullPointerException". On a healthy phone reporting 1080 by 2400 at 420 dpi, both versions give those same numbers and the list is empty.

The zeros need no extra code, because a fresh `DisplayMetrics` starts with its numeric fields at zero and the assignments after the call simply copy them. For the strings I go through local variables, since a final field cannot be assigned in both a `try` and its `catch`. I catch `RuntimeException` and not `Throwable`, so an out-of-memory or linkage error still surfaces.

The nested constructors are private, so passing them the list affects no caller, and `Info.get` keeps its signature. The order of the parts now has one small effect, the order of the entries, so the constructor comment has to say that. The list is wrapped as unmodifiable to match the other final fields. One visible addition remains: whatever displays the whole snapshot will probably show the new list too, and it is worth checking that the display copes with a list of strings.

A test should make `token()` throw and check that the sender id survives, the token is null and exactly one entry names the token. A second should use a context whose window service is null and expect zeros, a filled `make` and one entry. A third should have both fail and expect the messaging entry before the device one, and a healthy run should pin the empty list.

@@ -19,6 +19,10 @@
 import com.lanmezo.universal.Universal;
 import com.lanmezo.universal.util.BuildConfigFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class Info {
     @NonNull public final App app;
     @NonNull public final Fcm fcm;
@@ -26,18 +30,25 @@
     @NonNull public final RtccSdk rtcc;
     @NonNull public final Device device;
     @NonNull public final Agent agent;
+    /**
+     * One entry per messaging or display read that failed: what was read, then the exception.
+     * Empty when all of them succeeded.
+     */
+    @NonNull public final List<String> errors;
 
     /**
-     * The parts are read independently, so their order does not matter. App and Device read from
-     * the context, while Fcm receives it but reads only from Universal.
+     * The parts are read independently, so their order decides only the order of `errors`. App and
+     * Device read from the context, while Fcm receives it but reads only from Universal.
      */
     private Info(Context context) {
+        List<String> errors = new ArrayList<>();
         this.app = new App(context);
-        this.fcm = new Fcm(context);
+        this.fcm = new Fcm(context, errors);
         this.universal = new UniversalSdk();
         this.rtcc = new RtccSdk();
-        this.device = new Device(context);
+        this.device = new Device(context, errors);
         this.agent = new Agent();
+        this.errors = Collections.unmodifiableList(errors);
     }
 
     public static Info get(Context context) {
@@ -60,9 +71,14 @@
         public final String release;
         public final int api;
 
-        private Device(@NonNull Context context) {
+        private Device(@NonNull Context context, @NonNull List<String> errors) {
+            // If the display cannot be read, the metrics keep their initial zeros.
             DisplayMetrics metrics = new DisplayMetrics();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
+            try {
+                ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
+            } catch (RuntimeException e) {
+                errors.add("device resolution and density: " + e);
+            }
             this.resolutionWidth = metrics.widthPixels;
             this.resolutionHeight = metrics.heightPixels;
             this.density = metrics.densityDpi;
@@ -77,9 +93,24 @@
         public final String token;
         public final boolean sync;
 
-        private Fcm(@NonNull Context context) {
-            this.senderId = Universal.fcm().senderId();
-            this.token = Universal.fcm().token();
+        private Fcm(@NonNull Context context, @NonNull List<String> errors) {
+            // Read separately, so that a failing token does not hide the sender id.
+            String senderId = null;
+            try {
+                senderId = Universal.fcm().senderId();
+            } catch (RuntimeException e) {
+                errors.add("fcm senderId: " + e);
+            }
+            this.senderId = senderId;
+
+            String token = null;
+            try {
+                token = Universal.fcm().token();
+            } catch (RuntimeException e) {
+                errors.add("fcm token: " + e);
+            }
+            this.token = token;
+
             // In this snapshot `sync` is always false.
             this.sync = false;
         }
